The field type listing can only return every type. There is no way to ask for just the types of one mode, such as "email" or "password", although mode is stored on each type and decides which existing type is matched when one is created. A screen that needs only types of a certain mode has to load them all and filter the result itself.

Please allow the listing to be limited to one mode, in either the user's preferred order or an order the caller picks. Existing listings must return the same types in the same order as today.

The listing has two entry points today. `getAll()` reads the preferred direction from local settings and passes it on, and `getAll(FieldTypeSort)` picks one of two queries and runs it. Both queries select from the whole types table, and neither has a condition, so the only choice a caller has is the order. Someone who wants the types with mode "email" receives everything and has to sort it out afterwards.

Mode is clearly a value the rest of the program thinks in. The account service for cloud sync calls `findOrCreateFieldType` with "email", "password" and "url" as modes, so a type is already looked up by that value. The listing simply has no equivalent. The natural home for the filter is the query itself, because the repository already owns the SQL and the ordering, and a filter applied by each caller would be repeated wherever it is needed.

I want two public methods that mirror the existing pair. `getAllByMode(String mode)` uses the stored preference, and `getAllByMode(String mode, FieldTypeSort sortDirection)` takes the order from the caller. The field type editor and the label selector already pass a direction of their own to `getAll`, so leaving out the explicit form would make the filter awkward for exactly that kind of screen. A separate name reads better than another `getAll` overload, since `getAll` promises everything and a bare string argument would not say what it means.

The main design question is how to avoid copying the queries. The frequency query is long enough that a second version with one extra condition would drift from the first sooner or later. I therefore move the choice of query into a private `buildListQuery`, which takes the direction and a filter fragment. `getAll(FieldTypeSort)` passes an empty fragment and runs the text through the same one-argument `find` it uses now. The mode variant passes `WHERE mode = ? ` and runs the text with the mode as a bound argument.

Another route is one fixed statement whose condition switches itself off when the mode is null. That would push every plain listing through a parameterised query and make null mean "everything", which is a surprising contract for a method named after a mode. Keeping the fragment empty is easier to verify: for the alphabetical case the assembled text is `select * from types order by name asc`, character for character what runs now. The frequency text also comes out identical when the fragment is empty, because it is inserted between two existing string pieces.

Where the fragment goes in the frequency query matters. It has to follow the left outer join and precede the ORDER BY. The CTE has already counted fields per type by then, so the filter only drops rows of `types` and leaves the counts of the remaining ones alone. It also keeps unused types of the requested mode, because the condition is on `mode` and not on the count. The unqualified name `mode` is safe there, since `type_count` exposes only `type_id` and `cnt`, and so the same fragment serves the alphabetical query, which has no alias.

Take three types: Email with mode "email" and five fields, Login with mode "email" and no fields, and Password with mode "password" and three fields. By frequency, the present query returns Email, Password, Login, and there is no call that leaves Password out. With the new method, mode "email" by frequency gives Email, Login, with Login still last because its raw count is null. `getAll` by frequency continues to give Email, Password, Login.

The alphabetical case works the same way. The present query gives Email, Login, Password; mode "email" gives Email, Login, and mode "password" gives Password alone. A mode that no type has matches no rows, so I expect an empty list and not an error. A null mode is not a way to ask for everything, because an SQL equality with null is never true; callers that want the full list have `getAll` for that.

The unknown-direction branch moves along with the queries and keeps its exception and message. An unsupported or null direction therefore fails in `getAll` as before, and it fails the same way in the mode variant, before any query runs. Each branch of the helper now returns or throws, so the `types` local that started as null and the final return have no purpose any more. The summary at the top of the class describes what listing does, so it should mention the mode limit as well.

A test should pin down both orders with the three types above, checking that the mode listing excludes Password, keeps the unused Login, and puts it after Email by frequency. It should also check that a mode with no types gives an empty list, and that both `getAll` forms still include every type. I would avoid asserting an order between types with equal counts, because the frequency query orders by the count only and I am leaving that alone.

@@ -3,7 +3,7 @@
  * preferred list order from local settings. Lookups match by name, or by name and mode;
  * findOrCreateFieldType inserts a type only when no match exists. Deleting a type also deletes
  * every field that uses it. Listing orders types either alphabetically or by how many fields use
- * each type.
+ * each type, and can be limited to the types of one mode.
  */
 package net.zetetic.strip.repositories;
 
@@ -60,6 +60,15 @@
         // takes effect at once.
         FieldTypeSort sort = this.settingsRepository.getFieldTypeSortDirection();
         return getAll(sort);
+    }
+
+    /**
+     * Lists only the types with the given mode, in the order preferred in local settings. Like
+     * getAll, it reads the preference on every call.
+     */
+    public List<FieldType> getAllByMode(String mode) {
+        FieldTypeSort sort = this.settingsRepository.getFieldTypeSortDirection();
+        return getAllByMode(mode, sort);
     }
 
     @Override
@@ -131,30 +140,48 @@
     }
 
     public List<FieldType> getAll(FieldTypeSort sortDirection) {
-        List<FieldType> types = null;
+        // An empty filter lists the types of every mode.
+        String query = buildListQuery(sortDirection, "");
+        return this.find(query);
+    }
 
+    /**
+     * Lists only the types with the given mode, in the given order. Types that no field uses are
+     * included, and the list is empty when no type has the mode.
+     */
+    public List<FieldType> getAllByMode(String mode, FieldTypeSort sortDirection) {
+        String query = buildListQuery(sortDirection, "WHERE mode = ? ");
+        return this.find(query, new Object[] { mode });
+    }
+
+    /**
+     * Builds the listing query for a sort direction. The filter is either empty or a whole WHERE
+     * clause on columns of types, ending in a space because the ORDER BY follows it directly.
+     * Values belong in bound arguments, not in the filter text.
+     */
+    private String buildListQuery(FieldTypeSort sortDirection, String filter) {
         if(sortDirection == FieldTypeSort.Alpha) {
-            String query = "select * from types order by name asc";
-            types = this.find(query);
+            return "select * from types " + filter + "order by name asc";
         }
         else if(sortDirection == FieldTypeSort.Frequency) {
             // The CTE counts fields per type, and the left join keeps types with no fields, which
             // are reported with cnt 0. The ordering uses the raw count, so those unused types sort
             // last; for example, counts C=5, A=3 and B=none give C, A, B.
-            String query =
+            // The filter comes after the join, so it drops types without changing the counts of
+            // those that remain.
+            return
                 "WITH type_count AS ( " +
                 "SELECT type_id, count(*) AS cnt FROM fields GROUP BY type_id " +
                 ") " +
                 "SELECT t.*, CASE WHEN tc.cnt IS NULL THEN 0 ELSE tc.cnt END AS cnt " +
                 "FROM types t " +
                 "LEFT OUTER JOIN type_count tc ON t.id = tc.type_id " +
+                filter +
                 "ORDER BY tc.cnt DESC NULLS LAST;";
-            types = this.find(query);
         }
         else {
             // A null direction also reaches this branch, because it matches neither comparison.
             throw new RuntimeException("Unknown sort direction for retrieving field types");
         }
-        return types;
     }
 }
